A Sidecar can hold a null id or edges: the three-argument constructor and the setters accept nulls, and the database layer expects them when binding and rebuilding rows. Reading from a Parcel does not, though. A Sidecar written with a null id or edges throws when it is read back, so a post loaded with such a sidecar cannot safely pass through a Bundle or an Intent. Every state the class allows should survive a Parcel round trip and come back equal to the original, without changing what is written to the Parcel.

Today Sidecar has three ways in. The three-argument constructor stores whatever it is given, nulls included, and its doc comment says so. The setters do the same. The Parcel constructor first delegates to this("", "", 0), then reads a string, checks it with Intrinsics.checkExpressionValueIsNotNull, and assigns it. It does the same for the second string and finally reads the int. writeToParcel, on the other side, writes this.id, this.edges and this.count with plain writeString and writeInt calls and never checks for null.

So the two halves of the Parcelable contract disagree. The writer accepts every state the class can be in. The reader accepts only some of them. The comment in the body states it outright: a Sidecar written with a null id or edges fails to read back. That is an admitted gap, not a hypothetical one.

Null values are not exotic here. The DAO checks _tmpSidecar.getId() == null and _tmpSidecar.getEdges() == null before binding, and it rebuilds the object with new Sidecar(_tmpId_2, _tmpEdges, _tmpCount) from columns that can evidently be null. A Post loaded from storage can therefore carry a Sidecar with a null id. The moment that post is parcelled, for a fragment argument, saved instance state, or an Intent extra, writing succeeds and reading throws. The failure shows up far from its cause, in whichever component unparcels the post.

Take an example. new Sidecar(null, "e", 3) is written as a null string, the string "e", and the int 3. Under the present lines, reading it back calls source.readString(), which returns null for a null-marked string. The check then throws before edges or count are ever read. Under the new lines, the same parcel yields a Sidecar whose id is null, edges is "e" and count is 3. It equals the original, because equals compares through Intrinsics.areEqual, which treats two nulls as equal. Its hashCode matches as well, since hashCode maps a null string to 0.

A second example shows nothing changes for ordinary values. new Sidecar("a", "b", 2) reads back today as id "a", edges "b", count 2, and it reads back the same way afterwards. No check fires for non-null values now, so removing the checks changes nothing on that path.

One alternative the code suggests is to fix the writer: replace null with "" in writeToParcel, so the existing reader is always satisfied. I reject that. A null id would come back as "", and the read-back object would no longer equal the written one. Anything that distinguishes a missing id from an empty one, such as the DAO's null checks, would see a different value after the round trip. It would also change what goes into the Parcel, and I want the written layout left exactly as it is.

A second alternative is to prefix each string with a presence flag. That is a change to the Parcel layout, and it is unnecessary. writeString already records null distinctly, and readString already returns null for it. The format I need is the one already in use, so the reader only has to stop rejecting a value the writer legitimately produces.

With the checks gone, the body of the Parcel constructor has nothing left to do but read three values and store them. The preliminary this("", "", 0) becomes pointless, because every field is overwritten. I will express the constructor as a single delegation: this(source.readString(), source.readString(), source.readInt()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order id, edges, count. That matches writeToParcel. I will say so in the doc comment, since the ordering is now carried by argument evaluation rather than by separate statements, and a future reader reordering arguments needs to know it matters.

Delegating to the three-argument constructor also means there is one constructor where fields are assigned from outside values. The Parcel path and the DAO path then build a Sidecar the same way, which is the point of the whole task: any state the public constructor accepts is a state the Parcel path can reproduce.

Several comments become false or incomplete and need mending. The class header says the no-argument and Parcel constructors both start from empty strings and zero and that the Parcel one overwrites them. That will no longer be true of the Parcel constructor. The in-body comment saying a null string read from the parcel throws goes away with the checks. I will extend the doc comment on the three-argument constructor to say nulls survive a Parcel trip. I will also put a short note on writeToParcel that writeString accepts null and the reader gives it back as null, so the symmetry is stated on both sides.

The Intrinsics import stays. equals still uses Intrinsics.areEqual, and nothing else in the file depends on the removed checks. CREATOR keeps delegating to the Parcel constructor unchanged, and newArray is untouched. The callers keep compiling and behaving as before. Post still builds its default with new Sidecar(), and getId, getEdges and getCount return what they returned. The DAO's constructor call is the same three-argument form.

The one behaviour a caller can notice is the intended one. Unparcelling a Sidecar whose id or edges was null now returns an object with those nulls instead of throwing. Code that previously relied on that exception as a signal would stop seeing it. Nothing in the program should rely on a crash during unparcelling, so I accept that.

A test should pin down the round trip for each null combination. That means id null, edges null, both null, and neither null. Each one should be written with writeToParcel, have the data position reset, be read through CREATOR.createFromParcel, and compare equal to the original with an identical hashCode. Another test should write two Sidecars back to back, one with a null id, and read both. That confirms the null case consumes exactly its own share of the parcel and the second object reads correctly, which guards the ordering guarantee the constructor now depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings and a count, copies itself through a Parcel in a fixed order, and defines
- * value equality over all three fields. The no-argument and Parcel constructors start from empty
- * strings and zero; the Parcel one then overwrites them.
+ * value equality over all three fields. The no-argument constructor starts from empty strings and
+ * zero; the Parcel constructor takes all three values straight from the Parcel, so any Sidecar,
+ * including one with a null id or edges, reads back equal to the one that was written.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private int count;
 
     /**
-     * Takes the values as given, nulls included; Post's defaults use the no-argument form.
+     * Takes the values as given, nulls included; Post's defaults use the no-argument form. A null
+     * id or edges survives a trip through a Parcel unchanged.
      */
     public Sidecar(String id, String edges, int count) {
         super();
@@ -73,19 +75,13 @@
 
     /**
      * Reads id, edges and count in the same order writeToParcel writes them; changing one side
-     * without the other corrupts every later read.
+     * without the other corrupts every later read. The arguments below are evaluated left to
+     * right, which is what keeps the reads in that order.
      */
     public Sidecar(Parcel source) {
-        this("", "", 0);
-        String value = source.readString();
-        // A null string read from the parcel throws, so a Sidecar written with a null id or edges
-        // fails to read back.
-        Intrinsics.checkExpressionValueIsNotNull(value, "source.readString()");
-        this.id = value;
-        value = source.readString();
-        Intrinsics.checkExpressionValueIsNotNull(value, "source.readString()");
-        this.edges = value;
-        this.count = source.readInt();
+        // readString gives back null for a string written as null, so id and edges keep exactly
+        // the value writeToParcel wrote, null included.
+        this(source.readString(), source.readString(), source.readInt());
     }
 
     @Override
@@ -95,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeString accepts null, and the Parcel constructor reads it back as null.
         dest.writeString(this.id);
         dest.writeString(this.edges);
         dest.writeInt(this.count);
